The lookups in CheckoutDependencyHolder are hard to read and easy to break. The rule for which payment and delivery pair counts as a dependency is written out twice. The banner search repeats the same scan three times, once per combination of selected keys, with the actual conditions buried in loop bookkeeping. Each matching rule should be stated once, next to the data it reads, and the lookups should be short enough to check at a glance. Every lookup must keep its current answers, including first match wins, null handling and when a badly typed element fails.

The holder answers five questions by walking raw lists: a delivery description, a payment description, a promotion banner, and two yes-or-no checks on payment and delivery pairs. Each answer depends on a small condition, usually two equality checks. Today that condition sits in the middle of an explicit iterator loop or a guarded for loop, so most of what I read in each method is control flow and very little of it is the checkout rule.

The find methods share one shape. They declare found, loop on while (true), assign found from the iterator, break on a match, set found to null when the iterator runs out, cast found a second time after the loop, and finally unwrap the result if it is not null. All of this amounts to returning the text of the first matching element. A for loop that returns from inside says the same thing and needs neither the second cast nor the shared variable.

findPromotionBanner is the worst case, because it carries that shape three times. The three loops differ only in the test: the conditions map when both keys are given, getDeliveryConditions when only the delivery uid is given, and getPaymentConditions when only the payment uid is given. Anyone changing how the scan works has to make the same change in three loops, and anyone reading it has to compare them to learn that only one line really differs.

The two has methods have a different problem. Both scan dependencyInfo for an entry with a given payment key and delivery uid, but each spells out the comparison itself, in opposite order. They also test whether a List is a Collection before looping, which is always true, and then return false for an empty list, which the loop would do anyway. They differ in substance only in which argument may be null and in the order of their parameters.

I want each entry class to own its rule. Dependency, DeliveryDescriptionBasedOnType, PaymentDescriptionBasedOnDelivery and PromotionBannerBasedOnSelectedOptions each get a matches method that reads its own fields, and the holder keeps only the scanning. The question of whether an entry applies is then answered beside the fields it depends on, and the question of which entry wins is answered in the lookup.

A generic search helper taking a predicate is the obvious alternative. It would remove the remaining small loops, but with raw lists it needs either unchecked casts inside the helper or a cast in every lambda, and the matching rules would still live in the holder. Three plain loops of a few lines each are easier to follow than that. Building maps keyed by uid is another option, but the lists are stored by reference, so an index could go stale when a caller's list changes, and duplicates would need care to keep the first entry winning.

For the pair checks I do go one step further and let both has methods end in a private hasDependency, because after their null shortcuts they ask exactly the same question. The parameters need attention here: hasPaymentDependency takes the delivery uid first, while hasDeliveryDependency takes the payment key first. The helper takes the payment key first, in the same order as the Dependency constructor, so hasPaymentDependency has to swap its arguments when it delegates. Both are strings, so the compiler would not catch a mistake.

Take a list holding Dependency("card", "d1"). At present hasPaymentDependency("d1", "card") compares the entry's delivery uid with "d1" and its payment key with "card", and returns true; with "d2" the loop runs out and it returns false. Under the new form the call becomes hasDependency("card", "d1"), the entry compares "card" with "card" and "d1" with "d1", and the answer is again true. With "d2" the second comparison fails and the answer is false. A null payment key still returns true before any scan.

For the banners, take one entry with conditions {"d1": [3, 5]}, delivery conditions ["d2"] and payment conditions [4]. Today ("d1", 5) goes to the first branch, finds the list [3, 5] and returns the banner, while ("d1", null) goes to the second branch, does not find "d1" in ["d2"] and returns null. The new matches takes the same decisions: with both keys it consults only the map, and with one key only that key's own list. It must not fall back from the map to the single-key lists, because ("d2", 4) returns null today even though both single-key lists contain their key.

The case with no keys deserves its own line. At present no branch runs, so the banner list is never touched and no element is cast. If I relied only on matches answering false, the loop would still cast every element, and a wrongly typed one would throw ClassCastException where today the caller gets null. An early return in findPromotionBanner keeps that path free of scanning, and matches itself still answers false for two nulls, so it is correct on its own as well.

The other failure behaviour carries over in the same way. Elements are still cast one at a time as the loop reaches them, so a wrongly typed element after the first match goes unnoticed and one before it fails during the lookup, exactly as now. Null arguments that are allowed today stay allowed: the description classes compare with Intrinsics.areEqual, which accepts null, so a null deliveryMethodType or a null deliveryUid in the payment lookup simply matches nothing. The parameter checks at the top of the description lookups stay where they are.

Callers should notice nothing. The signatures of the lookups do not move, so the checkout total mapper that asks for a delivery description by uid and key gets the same text, and the code that builds the entries keeps using the same constructors. I keep the matches methods package-private, since they exist for the holder and I see no reason to widen what other packages can call. Package visibility also lets a test in the same package exercise a rule directly.

Some smaller things have to follow. The Collection and Iterator imports lose their last uses and should go. The comment on the banner class ties its three condition sets to the branches of findPromotionBanner, which stops being accurate once those branches live in matches, so it needs to point there. The worked example for the conditions map belongs with the rule it explains, and the class overview should tell a reader where the rules are.

Tests should pin the answers rather than the structure. I would cover two matching descriptions in one list, to show that the first wins; both has methods with the same pair, to catch swapped arguments; and each of the four key combinations for the banner, including ("d2", 4) from the example above. One more case matters: a banner list holding an object of the wrong type should still give null when both keys are null, and still throw ClassCastException when a key is given and the scan reaches it.

@@ -5,12 +5,11 @@
  * methods report whether a given pair appears among the dependencies. The lists are raw, and each
  * element is cast to its nested type only when it is scanned, so an element of the wrong type
  * fails with ClassCastException during a lookup rather than at construction. The nested classes
- * are value types whose equals, hashCode and toString cover every field.
+ * are value types whose equals, hashCode and toString cover every field. Each class used as a list
+ * element also owns its match rule in a matches method, which the lookups call.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,25 +85,12 @@
      * a null method type, so a null deliveryMethodType finds nothing and the method returns null.
      */
     public final DescriptionText findDeliveryDescription(String deliveryUid, String deliveryMethodType) {
-        Object found;
         Intrinsics.checkNotNullParameter(deliveryUid, "deliveryUid");
-        Iterable descriptions = this.deliveryDescriptionsBasedOnType;
-        Iterator it = descriptions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                DeliveryDescriptionBasedOnType candidate = (DeliveryDescriptionBasedOnType) found;
-                if (Intrinsics.areEqual(candidate.getDeliveryUid(), deliveryUid) && Intrinsics.areEqual(candidate.getDeliveryMethodType(), deliveryMethodType)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        DeliveryDescriptionBasedOnType descriptionBasedOnType = (DeliveryDescriptionBasedOnType) found;
-        if (descriptionBasedOnType != null) {
-            return descriptionBasedOnType.getDescriptionText();
+        for (Object element : this.deliveryDescriptionsBasedOnType) {
+            DeliveryDescriptionBasedOnType candidate = (DeliveryDescriptionBasedOnType) element;
+            if (candidate.matches(deliveryUid, deliveryMethodType)) {
+                return candidate.getDescriptionText();
+            }
         }
         return null;
     }
@@ -114,88 +100,27 @@
      * null deliveryUid always yields null.
      */
     public final DescriptionText findPaymentDescription(String paymentKey, String deliveryUid) {
-        Object found;
         Intrinsics.checkNotNullParameter(paymentKey, "paymentKey");
-        Iterable descriptions = this.paymentDescriptionsBasedOnDelivery;
-        Iterator it = descriptions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                PaymentDescriptionBasedOnDelivery candidate = (PaymentDescriptionBasedOnDelivery) found;
-                if (Intrinsics.areEqual(candidate.getPaymentTypeKey(), paymentKey) && Intrinsics.areEqual(candidate.getDeliveryUid(), deliveryUid)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        PaymentDescriptionBasedOnDelivery descriptionBasedOnDelivery = (PaymentDescriptionBasedOnDelivery) found;
-        if (descriptionBasedOnDelivery != null) {
-            return descriptionBasedOnDelivery.getDescriptionText();
+        for (Object element : this.paymentDescriptionsBasedOnDelivery) {
+            PaymentDescriptionBasedOnDelivery candidate = (PaymentDescriptionBasedOnDelivery) element;
+            if (candidate.matches(paymentKey, deliveryUid)) {
+                return candidate.getDescriptionText();
+            }
         }
         return null;
     }
 
     // Matches on both keys when both are given, otherwise on the one that is given.
     public final PromotionBanner findPromotionBanner(String deliveryUid, Integer paymentUid) {
-        Object found;
-        PromotionBannerBasedOnSelectedOptions promotionBannerBasedOnSelectedOptions = null;
-        // With both keys the conditions map is used: the delivery uid picks a list of payment
-        // uids, which must contain the payment uid. Example: conditions {"d1": [3, 5]} matches
-        // ("d1", 5) but not ("d1", 4) or ("d2", 5).
-        if (deliveryUid != null && paymentUid != null) {
-            Iterable banners = this.promotionBannersBasedOnSelectedOptions;
-            Iterator it = banners.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                PromotionBannerBasedOnSelectedOptions candidate = (PromotionBannerBasedOnSelectedOptions) found;
-                // A delivery uid absent from the map gives null, and that banner is skipped.
-                List list = (List) candidate.getConditions().get(deliveryUid);
-                if (list != null && list.contains(paymentUid)) {
-                    break;
-                }
-            }
-            promotionBannerBasedOnSelectedOptions = (PromotionBannerBasedOnSelectedOptions) found;
-        } else if (deliveryUid != null) {
-            Iterable banners = this.promotionBannersBasedOnSelectedOptions;
-            Iterator it = banners.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                PromotionBannerBasedOnSelectedOptions candidate = (PromotionBannerBasedOnSelectedOptions) found;
-                if (candidate.getDeliveryConditions().contains(deliveryUid)) {
-                    break;
-                }
-            }
-            promotionBannerBasedOnSelectedOptions = (PromotionBannerBasedOnSelectedOptions) found;
-        } else if (paymentUid != null) {
-            Iterable banners = this.promotionBannersBasedOnSelectedOptions;
-            Iterator it = banners.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                PromotionBannerBasedOnSelectedOptions candidate = (PromotionBannerBasedOnSelectedOptions) found;
-                if (candidate.getPaymentConditions().contains(paymentUid)) {
-                    break;
-                }
-            }
-            promotionBannerBasedOnSelectedOptions = (PromotionBannerBasedOnSelectedOptions) found;
-        }
-        // When both keys are null no branch runs, the variable keeps its initial null, and the
-        // method returns null.
-        if (promotionBannerBasedOnSelectedOptions != null) {
-            return promotionBannerBasedOnSelectedOptions.getPromotionBanner();
+        // Without any key there is nothing to match, so the banners are not scanned at all.
+        if (deliveryUid == null && paymentUid == null) {
+            return null;
+        }
+        for (Object element : this.promotionBannersBasedOnSelectedOptions) {
+            PromotionBannerBasedOnSelectedOptions candidate = (PromotionBannerBasedOnSelectedOptions) element;
+            if (candidate.matches(deliveryUid, paymentUid)) {
+                return candidate.getPromotionBanner();
+            }
         }
         return null;
     }
@@ -239,19 +164,7 @@
         if (paymentTypeKey == null) {
             return true;
         }
-        List dependencies = this.dependencyInfo;
-        // A List is always a Collection, so this reduces to: an empty list returns false,
-        // otherwise scan it.
-        if (!(dependencies instanceof Collection) || !dependencies.isEmpty()) {
-            for (Object element : dependencies) {
-                Dependency dependency = (Dependency) element;
-                if (Intrinsics.areEqual(dependency.getDeliveryUid(), deliveryUid) && Intrinsics.areEqual(dependency.getPaymentTypeKey(), paymentTypeKey)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasDependency(paymentTypeKey, deliveryUid);
     }
 
     /**
@@ -263,15 +176,16 @@
         if (deliveryUid == null) {
             return true;
         }
-        List dependencies = this.dependencyInfo;
-        if (!(dependencies instanceof Collection) || !dependencies.isEmpty()) {
-            for (Object element : dependencies) {
-                Dependency dependency = (Dependency) element;
-                if (Intrinsics.areEqual(dependency.getPaymentTypeKey(), paymentKey) && Intrinsics.areEqual(dependency.getDeliveryUid(), deliveryUid)) {
-                    return true;
-                }
-            }
-            return false;
+        return hasDependency(paymentKey, deliveryUid);
+    }
+
+    // Takes the payment key first, in the same order as the Dependency constructor.
+    private boolean hasDependency(String paymentTypeKey, String deliveryUid) {
+        for (Object element : this.dependencyInfo) {
+            Dependency dependency = (Dependency) element;
+            if (dependency.matches(paymentTypeKey, deliveryUid)) {
+                return true;
+            }
         }
         return false;
     }
@@ -312,6 +226,10 @@
             this.descriptionText = descriptionText;
         }
 
+        final boolean matches(String deliveryUid, String deliveryMethodType) {
+            return Intrinsics.areEqual(this.deliveryUid, deliveryUid) && Intrinsics.areEqual(this.deliveryMethodType, deliveryMethodType);
+        }
+
         public final String getDeliveryMethodType() {
             return this.deliveryMethodType;
         }
@@ -366,6 +284,10 @@
             Intrinsics.checkNotNullParameter(deliveryUid, "deliveryUid");
             this.paymentTypeKey = paymentTypeKey;
             this.deliveryUid = deliveryUid;
+        }
+
+        final boolean matches(String paymentTypeKey, String deliveryUid) {
+            return Intrinsics.areEqual(this.paymentTypeKey, paymentTypeKey) && Intrinsics.areEqual(this.deliveryUid, deliveryUid);
         }
 
         public final String getDeliveryUid() {
@@ -471,6 +393,10 @@
             this.descriptionText = descriptionText;
         }
 
+        final boolean matches(String paymentTypeKey, String deliveryUid) {
+            return Intrinsics.areEqual(this.paymentTypeKey, paymentTypeKey) && Intrinsics.areEqual(this.deliveryUid, deliveryUid);
+        }
+
         public final String getDeliveryUid() {
             return this.deliveryUid;
         }
@@ -513,7 +439,7 @@
     }
 
     /**
-     * Banner with three independent condition sets, one for each branch of findPromotionBanner. A
+     * Banner with three independent condition sets, one for each key combination in matches. A
      * banner can therefore match when both keys are given yet not when only one is, or the other
      * way round.
      */
@@ -566,6 +492,24 @@
             return new PromotionBannerBasedOnSelectedOptions(conditions, deliveryConditions, paymentConditions, promotionBanner);
         }
 
+        /**
+         * With both keys the conditions map decides: the delivery uid picks a list of payment uids,
+         * which must contain the payment uid. Example: conditions {"d1": [3, 5]} matches ("d1", 5)
+         * but not ("d1", 4) or ("d2", 5). With one key only that key's own list is checked, and
+         * without keys nothing matches.
+         */
+        final boolean matches(String deliveryUid, Integer paymentUid) {
+            if (deliveryUid != null && paymentUid != null) {
+                // A delivery uid absent from the map gives null, which is no match.
+                List paymentUids = (List) this.conditions.get(deliveryUid);
+                return paymentUids != null && paymentUids.contains(paymentUid);
+            }
+            if (deliveryUid != null) {
+                return this.deliveryConditions.contains(deliveryUid);
+            }
+            return paymentUid != null && this.paymentConditions.contains(paymentUid);
+        }
+
         public final Map getConditions() {
             return this.conditions;
         }
